The info bubble keeps an object's text and command in two separate tables. A null command throws halfway through storing, which leaves the text stored without a command. Removing or clearing data for the object under a visible bubble usually has no effect, because that object is hidden and is not found at the center. The bubble stays open, the object stays invisible, and a touch still runs the removed command. Data changes should reliably update or close the bubble, and a null command should mean a bubble that only shows text.

The component keeps two Hashtables, `texts` and `commands`, keyed by map object and written one after the other in `addData`. `mapUpdated` finds the center object. If `texts` has an entry for it, the object is hidden, the balloon shows the text, and the command is copied into the `command` field. Both `touchAt` and `onFireEvent` run that field. The field comment says `hideBubble` does not reset it.

The first weakness comes from Hashtable itself, which rejects null values. In `addData(spot, "a", null)` the text goes into `texts` and then `commands.put` throws a NullPointerException. The caller gets an exception, yet `texts` already holds "a" for spot. The next `mapUpdated` with spot at the center shows the bubble and sets `command` to `commands.get(spot)`, which is null. So the tables drift apart, and the only way to get a text-only bubble is through a failed call. Storing one record per object, holding the text and an optional command, removes the drift. A null command then simply means the bubble has no action. Text stays required. Today a null text throws a NullPointerException before anything is stored, and I keep that by throwing the same exception explicitly before the put, so no caller sees a different result for it.

The second weakness is more visible. `mapUpdated` says it in its own comment: the bubble hides its object, and hidden objects are not found at the center, so the object has to be made visible for the lookup. `clear`, `removeData` and `addData` ignore this. They ask `getCenterObject` or `isCenterObject` while the bubbled object is still hidden. The answer is then probably null or some other object, and probably false for `isCenterObject`.

Take a bubble open over spot, with spot hidden. A call to `removeData(spot)` removes both entries, then asks `isCenterObject(map, spot)`, which probably returns false. `hideBubble` never runs, spot stays invisible, and the balloon keeps showing the removed text. `command` still holds spot's command, so the next `touchAt` fires an action for data that no longer exists. `clear()` goes wrong the same way, because its `needRepaint` test looks up the center object. `addData(spot, "b", cmd)` to change the shown text does not refresh either. `addData(String, Command)` may even put the data on whatever object sits behind the hidden one.

The fix rests on a fact the class already has: `selectedObject` is exactly the object under the visible bubble. I add a private `isBubbleObject` check. It is false for null. While `selectedObject` is set, it compares against that object by identity. Only when no bubble is up does it fall back to `isCenterObject`, as today. `removeData` now evaluates this before removing the entry, since "the bubble belongs to this object" is a fact about the state before the removal. `addData(MapObject, ...)` uses it in place of the bare `isCenterObject`. `clear` and `addData(String, Command)` pick `selectedObject` when it is set and fall back to `getCenterObject` otherwise. `clear` still guards against a null center before calling `containsKey`, which would throw on null.

I considered doing what `mapUpdated` does: unhide the object, ask the helper, and hide it again. That spreads visibility toggling into four more methods, and each toggle risks a redraw of an object in the wrong state. `selectedObject` already says what I need to know, and `hideBubble` keeps it accurate by nulling it when the bubble closes.

For the command I stop copying it into a field. A private `commandObject` records which object was last shown. A small `currentCommand` helper reads that object's record from the table whenever `touchAt` or `onFireEvent` needs it. Removed or cleared data then leaves nothing to run, with no extra bookkeeping in `removeData` or `clear`. The obvious alternative is to null `command` inside `hideBubble`, but I avoid it. `onTouchEventClear` calls `hideBubble`, and I do not know for certain how the base class orders that against `touchAt`. Resetting there could stop a legitimate tap on the bubble from running its command. The field comment says `hideBubble` does not reset it, and that stays true.

Another option was to null the command only when the removed record's command equals the stored one. Command instances are probably shared, and a test already passes one `open` command. Removing some other object that uses the same command would then wrongly disarm the bubble. Keying on the object avoids that.

One behaviour shifts in a way callers could notice. If the last-shown object's data is replaced with a new command while its bubble is closed, a later touch now runs the new command rather than the old copy. I think that is the intended meaning of "the object's command". `onFireEvent` still requires a command and a visible bubble, and `touchAt` still requests the redraw first and calls the base handler last.

In `mapUpdated` the `containsKey` test plus two `get` calls become a single lookup. The lookup is guarded for a null center, because `Hashtable.get(null)` throws. The rest of the method is unchanged: the show/hide swap, the redraw when the center changes, and `lastObject`. The class header comment describes two tables and recording the command, so it has to change. So do the field comment and the `addData(String, Command)` javadoc, which says it targets whatever is at the center.

Some edge cases stay as they are. `removeData(null)` still throws from the table's `remove`; `isBubbleObject(null)` returns false first, so the order of effects does not matter. `addData(null, ...)` is still ignored. Before attach, `selectedObject` is null, so `isBubbleObject` calls `isCenterObject` with the same null map as today. `addData(String, Command)` still runs `mapUpdated` and requests a redraw twice when the target is the bubble's object. That matches the present behaviour for the center object, and I leave it alone.

Here are two worked inputs. First, `addData(spot, "1\n2", null)`: today it throws after storing the text. Afterwards it stores one record, and with spot at the center the bubble shows "1\n2". `touchAt` then runs nothing, because `currentCommand` finds a null command. Second, with the bubble over spot holding command `open`, `removeData(spot)`: today the bubble stays, spot stays hidden, and a tap runs `open`. Afterwards `isBubbleObject(spot)` is true, so `hideBubble` makes spot visible and clears `selectedObject`, the listener is asked to redraw, and `currentCommand` finds no record for spot, so a tap runs nothing.

Tests should pin down several things. Adding data with a null command must not throw, and must show the text without firing on touch or fire. Removing the data of the object under a visible bubble must make that object visible again and stop the command. `clear()` while the bubble is open must do the same. Replacing the text of the shown object, either directly or through the two-argument `addData`, must update the balloon and not some other object. The existing paint test keeps compiling, since it only uses the three-argument `addData` with a non-null command.

@@ -1,8 +1,11 @@
 /*
  * Touch variant of the center tooltip: shows a bubble with text for the center map object, hides
  * that object while the bubble covers it, and runs the object's command on touchAt or a fire
- * press. Texts and commands are stored per object in two tables updated together. mapUpdated picks
- * the center object, swaps which object is hidden, shows the bubble and records its command.
+ * press. Text and command are stored per object as one record, and the command is looked up from
+ * that record each time it runs, so data that is gone leaves nothing to run. Data changes for the
+ * object under the bubble are recognised although that object is hidden. mapUpdated picks the
+ * center object, swaps which object is hidden, shows the bubble and records whose command it
+ * offers.
  * Touch, drag and clear events position, scroll or close the bubble before passing to the base
  * handler, and hideBubble restores the hidden object.
  */
@@ -28,8 +31,11 @@
 public class InfoBubbleComponent extends VisibleTouchComponent {
 
     public static final String    ID = "Infobubble";
-    private final Hashtable       texts = new Hashtable();
-    private final Hashtable       commands = new Hashtable();
+    /**
+     * Maps each map object to its BubbleData; Hashtable takes no null values, so the text and the
+     * optional command travel in one record.
+     */
+    private final Hashtable       entries = new Hashtable();
     private final MapListener      listener;
     private final CommandListener  commandListener;
     /**
@@ -40,9 +46,24 @@
     private MapObject               lastObject;
 
     /**
-     * Command of the object last shown in the bubble; hideBubble does not reset it.
-     */
-    private Command command;
+     * Object last shown in the bubble, whose command touchAt and onFireEvent offer; hideBubble
+     * does not reset it. Its command is read from the table when needed, so once its data is
+     * removed or cleared there is nothing to run.
+     */
+    private MapObject commandObject;
+
+    /**
+     * Text and command of one map object. The command may be null for a bubble without action.
+     */
+    private static final class BubbleData {
+        final String  text;
+        final Command command;
+
+        BubbleData(String text, Command command) {
+            this.text = text;
+            this.command = command;
+        }
+    }
 
     public InfoBubbleComponent(MapListener eventsListener, CommandListener commandListener) {
         this(eventsListener, commandListener, 0xFFFFFF, Fonts.smallFont, new BackgroundBox(0x404040, 0x404040, 0x000000, 0x404040));
@@ -55,12 +76,12 @@
     }
 
     public void clear() {
-        // Worked out before the tables are emptied, since the lookup needs the old entries.
-        boolean needRepaint = (MapObjectHelper.get().getCenterObject(this.map) != null) &&
-                                this.texts.containsKey(MapObjectHelper.get().getCenterObject(this.map));
-
-        this.commands.clear();
-        this.texts.clear();
+        // Worked out before the table is emptied, since the lookup needs the old entries. The
+        // object under a visible bubble is hidden and not found at the center, so it comes first.
+        MapObject shown = (null != this.selectedObject) ? this.selectedObject : MapObjectHelper.get().getCenterObject(this.map);
+        boolean needRepaint = (shown != null) && this.entries.containsKey(shown);
+
+        this.entries.clear();
 
         if (needRepaint) {
             hideBubble();
@@ -69,14 +90,18 @@
     }
 
     /**
-     * A null object is ignored; otherwise both tables get an entry under the same key.
+     * A null object is ignored; otherwise the object gets one record with its text and command.
+     * The text is required, the command may be null for a bubble that only shows text. Data for
+     * the object under the visible bubble updates the bubble at once.
      */
     public void addData(MapObject mapObject, String text, Command command) {
         if(mapObject != null) {
-            this.texts.put(mapObject, text);
-            this.commands.put(mapObject, command);
-
-            if (MapObjectHelper.get().isCenterObject(this.map, mapObject)) {
+            if (null == text) {
+                throw new NullPointerException();
+            }
+            this.entries.put(mapObject, new BubbleData(text, command));
+
+            if (isBubbleObject(mapObject)) {
                 this.mapUpdated(false);
                 this.listener.onMapContentUpdated();
             }
@@ -84,21 +109,25 @@
     }
 
     /**
-     * Applies only once attached, and targets whatever object is at the center now.
+     * Applies only once attached, and targets the object under the visible bubble, or else
+     * whatever object is at the center now.
      */
     public void addData(String text, Command command) {
         if(this.map != null) {
-            this.addData(MapObjectHelper.get().getCenterObject(this.map), text, command);
+            // The object under a visible bubble is hidden and not found at the center.
+            MapObject target = (null != this.selectedObject) ? this.selectedObject : MapObjectHelper.get().getCenterObject(this.map);
+            this.addData(target, text, command);
             this.mapUpdated(false);
             this.listener.onMapContentUpdated();
         }
     }
 
     public void removeData(MapObject mapObject) {
-        this.texts.remove(mapObject);
-        this.commands.remove(mapObject);
-
-        if (MapObjectHelper.get().isCenterObject(this.map, mapObject)) {
+        // Decided before removal, while the bubble still belongs to the object.
+        boolean shown = isBubbleObject(mapObject);
+        this.entries.remove(mapObject);
+
+        if (shown) {
             hideBubble();
             this.listener.onMapContentUpdated();
         }
@@ -117,8 +146,9 @@
     protected void touchAt(Point p) {
         this.listener.onMapContentUpdated();
 
-        if (null != command) {
-            this.commandListener.commandAction(command, (this.listener instanceof Displayable) ? (Displayable) this.listener : null);
+        Command current = currentCommand();
+        if (null != current) {
+            this.commandListener.commandAction(current, (this.listener instanceof Displayable) ? (Displayable) this.listener : null);
         }
         super.touchAt(p);
     }
@@ -164,8 +194,9 @@
      * returned.
      */
     public boolean onFireEvent() {
-        if (null != command && isVisible()) {
-            this.commandListener.commandAction(command, (this.listener instanceof Displayable) ? (Displayable) this.listener : null);
+        Command current = currentCommand();
+        if (null != current && isVisible()) {
+            this.commandListener.commandAction(current, (this.listener instanceof Displayable) ? (Displayable) this.listener : null);
             return true;
         } else {
             return false;
@@ -181,6 +212,29 @@
             this.selectedObject.setVisible(true);
             this.selectedObject = null;
         }
+    }
+
+    /**
+     * True when mapObject is the object the bubble belongs to: the one hidden under the visible
+     * bubble, or, while no bubble is shown, the object at the center.
+     */
+    private boolean isBubbleObject(MapObject mapObject) {
+        if (null == mapObject) {
+            return false;
+        }
+        if (null != this.selectedObject) {
+            return this.selectedObject == mapObject;
+        }
+        return MapObjectHelper.get().isCenterObject(this.map, mapObject);
+    }
+
+    /**
+     * Command of the object last shown in the bubble, read from its current record; null once
+     * that object has no data or its data has no command.
+     */
+    private Command currentCommand() {
+        BubbleData data = (null != this.commandObject) ? (BubbleData) this.entries.get(this.commandObject) : null;
+        return (null != data) ? data.command : null;
     }
 
     public void mapUpdated(boolean isZoomAnimationEnd) {
@@ -193,7 +247,9 @@
         }
         selected = MapObjectHelper.get().getCenterObject(this.map);
         
-        if (selected != null && this.texts.containsKey(selected)) {
+        BubbleData data = (selected != null) ? (BubbleData) this.entries.get(selected) : null;
+
+        if (null != data) {
             // When the center moves from one object with text to another, the old one is shown
             // before the new one is hidden.
             if (this.selectedObject != selected && null != this.selectedObject) {
@@ -202,8 +258,8 @@
             this.selectedObject = selected;
             this.selectedObject.setVisible(false);
 
-            ((TipBalloon) this.getRenderer()).show(MapObjectHelper.get().getObjectPixel(this.map, selected), (String) texts.get(selected));
-            this.command = (Command) commands.get(selected);
+            ((TipBalloon) this.getRenderer()).show(MapObjectHelper.get().getObjectPixel(this.map, selected), data.text);
+            this.commandObject = selected;
         } else {
             hideBubble();
         }
